The date format screen fills in its date system and language controls in two ways that disagree. Opening it writes both labels. Switching country writes them only when the choice is Nepal, and then as a fixed English word rather than the text resource used on opening. For any other country the labels are not written at all, so they are right only if something else refreshes them. After any country switch, the date and language buttons and labels should match what reopening the screen would show. Opening the screen, and the values saved, should stay as they are.

The screen has two moments when it must make its date and language controls agree with the settings. One is view creation, where onCreateView reads isBs and getAppLanguage and sets buttons and labels from them. The other is a country switch, where applyDateSetting stores a new country, a new date system and "en" as the language, and then adjusts the controls. Each moment has its own hand-written version of the same mapping from setting to display, and the two versions have drifted apart.

The drift is easiest to see in the non-Nepal branch. With isNepal false, applyDateSetting checks rbAd and then rbEn, and that is all. It never touches tvUpdatedSetting or tvUpdateLanguage, and its own comment admits as much by saying both labels are left untouched. The Nepal branch, by contrast, writes "BS" and "English" itself.

Take a user with BS dates and Nepali as the language who switches to another country. Under the present lines the method stores bs as false and the language as "en", and moves the buttons to AD and English, but the labels holding "BS" and the Nepali name are not rewritten by it. They become correct only if the radio group listeners happen to write them. LanguageRadioListener does store the date and language choices through getPreference, and it probably updates labels too, but this method should not depend on that for its own result.

There is a second, quieter mismatch. On opening, the English label comes from R.string.english. On a switch to Nepal it is the literal "English". If that resource is ever reworded or translated, the same setting shows two different texts depending on how the user arrived at it. I expect the two strings to be equal today, but the resource value still has to be checked.

The smallest fix would be to add two setText calls to the else branch. I don't like it, because it leaves two places that know what AD looks like and three that know what English looks like, and the next change to a label would again have to find all of them. The cause is the duplicated mapping, so I want one piece of code per control group that turns a value into a checked button and a label, with both moments calling it.

That gives two private methods, showDateSystem taking a boolean and showLanguage taking the language code. I pass the values in rather than having the methods read the preference. In applyDateSetting the values are already known, isNepal for the date system and "en" for the language, so the display doesn't rely on a setter being readable back immediately. In onCreateView the arguments are simply the stored isBs and getAppLanguage.

Now the same example under the new lines. Switching to another country calls showDateSystem(false), which checks rbAd and writes "AD", and showLanguage("en"), which checks rbEn and writes the R.string.english text. Switching to Nepal calls showDateSystem(true), which checks rbBs and writes "BS", followed by the same English call. The if and else in applyDateSetting disappear, because the only thing that differs between the countries here is the boolean.

Opening the screen must not change. With bs stored as true and "hi" as the language, the present lines check rbBs, write "BS", check rbHi and write the R.string._hindi_ text. The new calls do precisely that. With false and "ne" the outcome is AD and the R.string._nepali_ text in both versions, since the resources and literals are carried over as they are.

The language mapping currently compares hash codes, 3241, 3329 and 3511, and confirms each with equals against "en", "hi" and "ne". A switch on the string expresses the same three cases without numbers a reader has to work out. An unknown code still checks no button and leaves the label alone, because the default case does nothing. A null code throws a NullPointerException either way, from hashCode now and from the switch afterwards, so I am not altering how bad data behaves.

Order inside the new methods matters because of the listeners. During onCreateView they are not attached yet, so the order of button and label makes no difference. During applyDateSetting they are attached, and checking a different button fires them in the middle of the method. I set the button first and the label second, so the text written here is the final one whatever a listener does in between. The Nepal branch now does the reverse and leaves the last word to the listener.

Those callbacks are not new. The present code already checks rbAd, rbBs and rbEn with the listeners attached, and the settings are stored before any button moves. A listener that fires for AD stores false again, and one that fires for English stores "en" again, so the saved values end up the same. When the right button is already checked, setChecked does nothing and no callback arrives, and that is the case where writing the label directly is most useful.

One new requirement is that applyDateSetting now looks up a string resource, so the fragment has to be attached to a context. FragmentRadioListener calls it with true and false, which probably happens only in response to the country group on a live screen, so that should always hold. Still, I would check that the language listener does not detach the fragment synchronously when English gets checked, as the label is written just after that. The method's signature and its need for binding and preference are unaffected.

Several comments have to move with the code. The class header should say that both moments share the same display code, the description of applyDateSetting must stop claiming the labels are untouched, and the remark about attaching listeners late should add that applyDateSetting runs with them attached. The warning about unknown codes belongs next to the switch. The TextView import goes as well, since only the two local variables in the replaced block need it.

A test should start the screen with bs true and "ne" stored, call applyDateSetting(false), and assert that rbAd and rbEn are checked and that the labels read "AD" and the R.string.english text. It should clear the group listeners first, so the result is clearly the method's own. A second case should do the same for true and expect "BS". A third should open the screen for each of the three codes and for an unknown one, pinning that the unknown code checks no language button.

@@ -2,8 +2,9 @@
  * Shows and edits the country, date system and app language kept in Preference. onCreateView
  * builds a Preference, copies its stored values into the radio groups and labels, and only then
  * attaches the change listeners. applyDateSetting writes a country choice back to Preference and
- * resets the date and language controls to match. Because applyDateSetting uses binding and
- * preference, onCreateView must have run first.
+ * resets the date and language controls to match. Both go through showDateSystem and showLanguage,
+ * so a country switch leaves the same date and language display as reopening the screen. Because
+ * applyDateSetting uses binding and preference, onCreateView must have run first.
  */
 package dynamic.school.ui.common.dateformat;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,7 +44,7 @@
     /**
      * Nepal turns BS dates on and any other country turns them off, and the language is reset to
      * "en" either way. For example, isNepal false stores nepal and bs as false, checks AD and
-     * English, hides the date card, and leaves both labels untouched.
+     * English, writes both labels to match, and hides the date card.
      */
     public final void applyDateSetting(boolean isNepal) {
         Preference pref = this.getPreference();
@@ -56,15 +56,10 @@
         settings.setNepal(isNepal);
         settings.setBs(isNepal);
         settings.setAppLanguage("en");
-        if (isNepal) {
-            theBinding.tvUpdatedSetting.setText("BS");
-            theBinding.rbBs.setChecked(true);
-            theBinding.tvUpdateLanguage.setText("English");
-        } else {
-            theBinding.rbAd.setChecked(true);
-        }
-        // English is checked in both branches because the language was just reset to "en" above.
-        theBinding.rbEn.setChecked(true);
+        // The values just stored are passed on directly, so the controls show what reopening the
+        // screen would show.
+        this.showDateSystem(isNepal);
+        this.showLanguage("en");
     }
 
     @Override
@@ -89,40 +84,11 @@
         String countryText = this.getString(this.getPreference().isNepal() ? R.string.nepal : R.string.other);
         it.tvSelctedCountry.setText(countryText);
 
-        boolean bs = this.getPreference().isBs();
-        TextView dateText = it.tvUpdatedSetting;
-        String dateLabel;
-        if (bs) {
-            it.rbBs.setChecked(true);
-            dateLabel = "BS";
-        } else {
-            it.rbAd.setChecked(true);
-            dateLabel = "AD";
-        }
-        dateText.setText(dateLabel);
+        this.showDateSystem(this.getPreference().isBs());
+        this.showLanguage(this.getPreference().getAppLanguage());
 
-        String appLanguage = this.getPreference().getAppLanguage();
-        int languageHash = appLanguage.hashCode();
-        TextView languageText = it.tvUpdateLanguage;
-        // Each hash test is confirmed by equals against "en", "hi" or "ne". Any other stored value
-        // sets no language button and leaves the language label unchanged.
-        if (languageHash != 3241) {
-            if (languageHash != 3329) {
-                if (languageHash == 3511 && appLanguage.equals("ne")) {
-                    it.rbNp.setChecked(true);
-                    languageText.setText(this.getResources().getString(R.string._nepali_));
-                }
-            } else if (appLanguage.equals("hi")) {
-                it.rbHi.setChecked(true);
-                languageText.setText(this.getResources().getString(R.string._hindi_));
-            }
-        } else if (appLanguage.equals("en")) {
-            it.rbEn.setChecked(true);
-            languageText.setText(this.getResources().getString(R.string.english));
-        }
-
-        // Listeners are attached only after the checks above, so restoring the saved values does
-        // not fire them.
+        // Listeners are attached only after the controls above are filled in, so restoring the
+        // saved values does not fire them. applyDateSetting runs later, with them attached.
         FragmentRadioListener countryListener = new FragmentRadioListener(this, 0);
         it.rgCountry.setOnCheckedChangeListener(countryListener);
 
@@ -141,4 +107,42 @@
         it.rgLanguage.setOnCheckedChangeListener(languageListener);
         return this.binding.e;
     }
+
+    /**
+     * Checks the BS or AD button and writes the matching label. The button goes first, so the
+     * label written here is the final one even when checking the button fires a listener.
+     */
+    private void showDateSystem(boolean bs) {
+        DateFormatFragmentBinding it = this.binding;
+        if (bs) {
+            it.rbBs.setChecked(true);
+        } else {
+            it.rbAd.setChecked(true);
+        }
+        it.tvUpdatedSetting.setText(bs ? "BS" : "AD");
+    }
+
+    /**
+     * Checks the button for "en", "hi" or "ne" and then writes the matching label. Any other value
+     * sets no language button and leaves the language label unchanged.
+     */
+    private void showLanguage(String appLanguage) {
+        DateFormatFragmentBinding it = this.binding;
+        switch (appLanguage) {
+            case "en":
+                it.rbEn.setChecked(true);
+                it.tvUpdateLanguage.setText(this.getResources().getString(R.string.english));
+                break;
+            case "hi":
+                it.rbHi.setChecked(true);
+                it.tvUpdateLanguage.setText(this.getResources().getString(R.string._hindi_));
+                break;
+            case "ne":
+                it.rbNp.setChecked(true);
+                it.tvUpdateLanguage.setText(this.getResources().getString(R.string._nepali_));
+                break;
+            default:
+                break;
+        }
+    }
 }
